The message dialogs stack up. When the same message is requested again while it is still on screen, a second identical dialog opens on top of the first, and the user has to close each copy. This matters most on the route map, which can raise "no position" and "outside the map" messages repeatedly, and where a double request of the leave-the-hike question gives two confirmations that each stop the hike and close the screen. A message that is already open on a screen should not be shown again there until it is closed. Different messages, and other screens, should behave as they do now.

Every public method here builds a fresh AlertDialog.Builder and calls show() on it, either directly in showSettingsAlert and opzioneSeiSicuro or through the private show helper that the simple OK messages share. Nothing remembers what is already on screen, so each call produces another window. Android stacks dialogs without complaint, so two calls give two identical dialogs, one exactly over the other.

That is a real nuisance with how the class is used. The route map activity calls opzioneNoLoc(cnt) and opzioneMyPosition(cnt), probably from code driven by location updates, and it calls opzioneSeiSicuro from two different places. The list and detail screens call opzioneNoLoc and opzioneNoConnessione from click handlers, where a quick second tap is enough to stack a copy. Today, with language 0, two calls to opzioneNoLoc on the same activity open two dialogs titled "Attenzione!" with the text "Posizione non ancora disponibile. Attendi il segnale GPS e riprova.", and the user presses OK twice. With opzioneSeiSicuro it is worse than cosmetic: two dialogs are open, and the positive button of each one calls GeneralGps.setStart(false), GeneralGps.setPause(false) and act.finish(), so the stop logic can run twice for a single intent.

What I want is that a message already open on a given screen is not opened again there. Once it is dismissed or cancelled, the next request shows it normally. A different message is not blocked by it, and the same message on another screen is not blocked either.

To decide whether two requests are "the same message" I key each dialog by its title and text joined with a newline. Each method already knows both strings, and they already depend on the language, so the Italian and English variants never collide with each other, and the two texts of opzioneDownload (missing storage versus too little space) get different keys as well. Keying by method name would be coarser and would also wrongly merge those two download messages. Keying by the button listeners is not possible at all.

The screen is the Context passed in, compared by identity. The class comment already says the Context must be an Activity, and a dialog belongs to the window of that activity, so identity is the right notion: a new instance of the same activity, for example after a rotation, is a different screen and should not be blocked by a dialog that belonged to the old one.

For bookkeeping I keep a small static list of entries, each holding a weak reference to the shown AlertDialog, a weak reference to the Context and the key. The references must be weak because the list is static: a strong reference to a dialog or an activity would keep a destroyed activity alive if its dialog was never closed. When the Builder's show() returns the AlertDialog, I register an entry and attach an OnDismissListener on the dialog itself that removes the entry. I use Dialog.setOnDismissListener rather than the Builder's variant, which is not present on older API levels. The dismiss listener fires for dismiss() and for cancel() alike, so OK, Cancel, No, the back button and a touch outside all clear the entry.

The lookup walks the list once. It drops any entry whose dialog or context has been collected, or whose dialog reports isShowing() false, which covers a dialog torn down together with its window without a dismiss callback. It reports a match only when the stored context is the same object as the caller's and the key is equal. I considered tracking only the most recent dialog in a single field, which is simpler, but then a request for A, then B, then A again would stack a second A, because B would have replaced the memory of A. The list avoids that at the cost of a few lines.

The simple messages all go through show, so the check there covers opzioneDownload, opzioneNoLoc, opzioneNoConnessione, opzioneNoFoto, opzioneNoMap and opzioneMyPosition in one place; show returns early when the key is already open, and otherwise builds the dialog as before and displays it through the new helper that registers it. showSettingsAlert and opzioneSeiSicuro build their dialogs themselves, so I restructure their openings slightly: the language choice stays the same boolean, the title and message are computed into local strings first, the check runs, and only then is the builder created and given those strings. Their button listeners are left exactly as they are, and the final show() becomes the registering helper. For opzioneSeiSicuro the screen used for the key is cnt, the same Context the builder receives; both call sites pass the activity for both arguments.

Threading: all of this is touched only where dialogs are built and shown, which already has to happen on the main thread, so the plain ArrayList needs no locking. I am fairly sure the callers run on the UI thread, since they already create dialogs successfully.

Nothing visible to callers changes except the suppressed duplicates. The method signatures stay, the titles, texts and button labels stay character for character, and the positive button of showSettingsAlert still opens the location settings. A caller that shows a message, lets the user close it and then shows it again still gets the second dialog. The one new behaviour a caller can notice is that a repeated request while the first copy is open silently does nothing, which is the point.

For opzioneSeiSicuro this means that with the English language two quick requests now give a single "Attention!" dialog with "Are you sure? The hike in progress will be stopped."; pressing Yes runs the stop code and finish() once. Pressing No closes it, the entry is removed, and the next request asks again. If, while it is open, opzioneNoLoc is requested on the same screen, that is a different key and it still appears, as today.

A test, probably with Robolectric, should pin down that two calls of the same message on one activity leave exactly one showing dialog; that after dismissing it the same call shows a new one; that two different messages on one activity both show; that the same message on two activities shows on both; and that the A, B, A sequence does not produce a second A. It should also check that cancelling via the back button frees the key, since that path goes through cancel rather than dismiss.

Finally the comments: the class comment gains a sentence about repeated messages, the comment on opzioneSeiSicuro notes that a second request while the question is open is ignored, and the comment on show says it is skipped when the same message is already open. The other method comments stay true as written.

@@ -7,25 +7,53 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.talvonex.gpstracker.GeneralGps;
 
 /**
  * The app's message dialogs. Language 0 shows the Italian text, any other value the English one;
- * the Context must be an Activity, since a dialog needs a window.
+ * the Context must be an Activity, since a dialog needs a window. A message that is already open on
+ * the same Activity is not shown again until it is closed.
  */
 public class Alert {
 
 	/**
+	 * A dialog this class has put on screen, remembered so that the same message is not stacked on
+	 * top of itself while it is still open. Weak references, so a closed screen is never kept alive.
+	 */
+	private static class Shown {
+		final WeakReference<AlertDialog> dialog;
+		final WeakReference<Context> context;
+		final String key;
+
+		Shown(AlertDialog dialog, Context cnt, String key) {
+			this.dialog = new WeakReference<AlertDialog>(dialog);
+			this.context = new WeakReference<Context>(cnt);
+			this.key = key;
+		}
+	}
+
+	private static final List<Shown> shown = new ArrayList<Shown>();
+
+	/**
 	 * GPS is off: the positive button opens the location settings screen.
 	 */
 	public static void showSettingsAlert(final Context cnt) {
+		boolean ita = General.getLanguage() == 0;
+		String title = ita ? "GPS non attivo" : "GPS disabled";
+		String msg = ita
+				? "Il GPS non \u00e8 attivo. Vuoi attivarlo dalle impostazioni?"
+				: "GPS is not enabled. Do you want to turn it on in the settings?";
+		if (isShowing(cnt, key(title, msg)))
+			return;
+
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(cnt);
-		boolean ita = General.getLanguage() == 0;
-
-		alertDialog.setTitle(ita ? "GPS non attivo" : "GPS disabled");
-		alertDialog.setMessage(ita
-				? "Il GPS non \u00e8 attivo. Vuoi attivarlo dalle impostazioni?"
-				: "GPS is not enabled. Do you want to turn it on in the settings?");
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(msg);
 
 		alertDialog.setPositiveButton(ita ? "Impostazioni" : "Settings", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -39,7 +67,7 @@
 			}
 		});
 
-		alertDialog.show();
+		showOnce(alertDialog, cnt, key(title, msg));
 	}
 
 	/**
@@ -100,16 +128,21 @@
 
 	/**
 	 * Asked when leaving the route map during a hike. Yes stops the hike and closes the activity;
-	 * No keeps both going.
+	 * No keeps both going. A second request while the question is open is ignored, so Yes can only
+	 * be answered once.
 	 */
 	public static void opzioneSeiSicuro(final Activity act, Context cnt) {
+		boolean ita = General.getLanguage() == 0;
+		String title = ita ? "Attenzione!" : "Attention!";
+		String msg = ita
+				? "Sei sicuro? L'escursione in corso verr\u00e0 interrotta."
+				: "Are you sure? The hike in progress will be stopped.";
+		if (isShowing(cnt, key(title, msg)))
+			return;
+
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(cnt);
-		boolean ita = General.getLanguage() == 0;
-
-		alertDialog.setTitle(ita ? "Attenzione!" : "Attention!");
-		alertDialog.setMessage(ita
-				? "Sei sicuro? L'escursione in corso verr\u00e0 interrotta."
-				: "Are you sure? The hike in progress will be stopped.");
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(msg);
 
 		alertDialog.setPositiveButton(ita ? "S\u00ec" : "Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -125,13 +158,17 @@
 			}
 		});
 
-		alertDialog.show();
-	}
-
-	/**
-	 * A message with a single OK button that closes it.
+		showOnce(alertDialog, cnt, key(title, msg));
+	}
+
+	/**
+	 * A message with a single OK button that closes it. Nothing happens if the same message is
+	 * already open on this screen.
 	 */
 	private static void show(Context cnt, String title, String msg) {
+		if (isShowing(cnt, key(title, msg)))
+			return;
+
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(cnt);
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(msg);
@@ -140,6 +177,46 @@
 				dialog.dismiss();
 			}
 		});
-		alertDialog.show();
+		showOnce(alertDialog, cnt, key(title, msg));
+	}
+
+	/**
+	 * Title and text together identify a message; both already depend on the language.
+	 */
+	private static String key(String title, String msg) {
+		return title + "\n" + msg;
+	}
+
+	/**
+	 * True if a dialog with this key is still open on this Context. Entries whose dialog has been
+	 * closed, or whose dialog or screen is gone, are dropped on the way.
+	 */
+	private static boolean isShowing(Context cnt, String key) {
+		boolean found = false;
+		Iterator<Shown> it = shown.iterator();
+		while (it.hasNext()) {
+			Shown s = it.next();
+			AlertDialog dialog = s.dialog.get();
+			Context owner = s.context.get();
+			if (dialog == null || owner == null || !dialog.isShowing())
+				it.remove();
+			else if (owner == cnt && s.key.equals(key))
+				found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Shows the dialog and remembers it under the key until it is dismissed or cancelled.
+	 */
+	private static void showOnce(AlertDialog.Builder builder, Context cnt, String key) {
+		AlertDialog dialog = builder.show();
+		final Shown entry = new Shown(dialog, cnt, key);
+		shown.add(entry);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				shown.remove(entry);
+			}
+		});
 	}
 }
